The drill-done-coach binding takes a label view in its constructor but never keeps it, so there is no way to reach that label through the binding. Screens built on this binding, such as the coach's drill-done fragment, have to look the view up again by id or leave it alone, even though the binding already received it. The label should be available on the binding like the title, subtitle and other views, so callers can set its text or visibility directly. The class comments should also say so.

The binding is an abstract ViewDataBinding with one public final field per view in the fragment_drill_done_coach layout: gradientTitle, submitButton, divider, subtitle, title, imageVideo and tranieCollectionView. Each field is filled from a constructor argument, and the constructor's Javadoc warns that the arguments are matched by position. Among those arguments sits a TextView named label, between divider and subtitle, and the constructor body never stores it. It is accepted and then dropped.

This is the one gap in the class. Every other view argument becomes a field, and the imageView argument is even renamed to imageVideo, which the Javadoc notes. The label is the only exception, and nothing in the file explains it. A caller that holds a DrillSelectionBinding, for example the drill-done fragment that gets its binding from DrillSelectionBinding.inflate, has no field to read. To change the label text it would have to call findViewById on the root, which loses the type safety the binding is meant to give.

The fix follows the file's own pattern. I add a public final TextView named label, annotated @androidx.annotation.NonNull like its neighbours, and assign it in the constructor alongside the other views. The field goes right after divider, which matches the order of the constructor arguments and keeps the declarations from divider to subtitle in the same sequence the Javadoc asks callers to respect.

I considered keeping the label private behind a getter, or adding a helper that sets its text and hides it when empty. The class exposes every other view as a plain public final field, and a helper would tie the binding to one idea of how the label should be used. A plain field gives callers the same access they already have to title and subtitle. Any policy about the label's content belongs in the view model or the fragment.

I also considered a different name, such as labelView, to avoid any clash with the constructor parameter. The parameter is already called label, and the other fields take their names straight from their arguments, apart from imageVideo. Naming the field label keeps that rule, and this.label = label is ordinary Java. The imageVideo rename only exists because the argument name differs from the layout id, and there is no such reason here.

There are two things to check. First, the field is final, so it has to be assigned on every constructor path. There is only one constructor, and the assignment goes there, so that holds. Second, the subclass DrillExecuteBinding2 calls this constructor. Its argument list does not change, so it still compiles, and whatever view it already passes in the label slot now becomes visible through the field. If that subclass declares its own field named label, the new field would be hidden in the subclass but still reachable through the base type. That is probably not the case, but it is worth a glance at DrillExecuteBinding2.

The @NonNull annotation assumes the subclass passes a real view, just as it does for the other slots. If it passes null, nothing breaks at runtime, because the annotation is not enforced, but lint would flag the mismatch. I keep the annotation so the field matches its siblings and does not look like the odd one out.

Here is a concrete example. Suppose the subclass builds the binding with a TextView L in the label position and a TextView S in the subtitle position. Today, binding.subtitle returns S, and there is no expression on the binding that returns L. The only route is root.findViewById with the layout's id. With the new field, binding.label returns L, binding.subtitle still returns S, and every other field keeps exactly the value it has now, because none of the other assignments change. A fragment can then write binding.label.setText(...) directly.

Callers see a new public field and nothing else. The inflate overloads, setViewModel, getViewModel and mViewModel are untouched, so the fragment's existing call to DrillSelectionBinding.inflate keeps compiling and returns the same kind of object. The layout id passed to inflateInternal stays fragment_drill_done_coach, and no stored format or server contract is involved.

Two comments become false and need updating. The header lists the views the binding exposes, and the label has to join that list. The constructor's Javadoc says which arguments are stored under other names, and it should now say that the label argument is kept as label, so anyone reading it knows the slot matters and is no longer discarded. I also give the new field a short Javadoc that ties it to its constructor position, since that position is the thing callers are warned about.

A test would construct a concrete subclass with distinct views in each slot and assert that label holds the view passed in the label position. It should also check that subtitle and title still hold their own views, so a field accidentally wired to the wrong argument is caught. A second check would inflate through the fragment's path and confirm that binding.label is the TextView from the layout and is not null.

@@ -1,7 +1,7 @@
 /*
  * Declares the binding for the fragment_drill_done_coach layout. It exposes the gradient title,
- * submit button, divider, subtitle, title, video image and TranieSelectionView, plus one bindable
- * DrillDoneCoachViewModel. The setter is abstract, so a subclass decides how the model drives the
+ * submit button, divider, label, subtitle, title, video image and TranieSelectionView, plus one
+ * bindable DrillDoneCoachViewModel. The setter is abstract, so a subclass decides how the model drives the
  * views, and getViewModel returns the protected mViewModel field. All static inflate overloads
  * reach inflateInternal with this layout and fill in the default binding component when none is
  * given.
@@ -32,6 +32,12 @@
     public final android.widget.Button submitButton;
     @androidx.annotation.NonNull
     public final View divider;
+    /**
+     * Label view from the layout, taken from the constructor argument between divider and
+     * subtitle so callers can change its text or visibility without looking it up again.
+     */
+    @androidx.annotation.NonNull
+    public final TextView label;
     // variables
     @androidx.annotation.NonNull
     public final android.widget.TextView subtitle;
@@ -46,13 +52,15 @@
 
     /**
      * Fields are filled by constructor position, so the caller's argument order must match this
-     * list; the imageView argument is stored as imageVideo.
+     * list; the imageView argument is stored as imageVideo, and the label argument is kept as
+     * label rather than discarded.
      */
     public DrillSelectionBinding(Object _bindingComponent, View _root, int _localFieldCount, app.play.playform.views.GradientTextView gradientTitle, Button submitButton, View divider, TextView label, android.widget.TextView subtitle, TextView title, android.widget.ImageView imageView, TranieSelectionView tranieCollectionView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.gradientTitle = gradientTitle;
         this.submitButton = submitButton;
         this.divider = divider;
+        this.label = label;
         this.subtitle = subtitle;
         this.title = title;
         this.imageVideo = imageView;
